When this avatar test fails, it usually says nothing useful about why. The avatar upload's HTTP reply is thrown away, so a rejected upload only shows up at the very end as a missing bitmap. The homepage check and the activity-type check fail with no message. A missing or unexpected pager page fails as a bare cast error or null pointer. The final message shows only the last drawable, not what the page showed along the way.

Each failure should name the step that broke and show what the test actually saw.

The test chains several independent steps: an avatar upload over a raw OkHttp call, a saved video, a walk through four activities, a counter check, and a polling wait for Glide. Only the counter check and the last step report anything on failure, so a break early in the chain shows up far from its cause. I want each step to fail where it breaks and say what it saw.

The upload is the worst case. The line that calls `execute()` drops the `Response` on the floor. If the backend rejects the multipart form, say because of a bad token or an unexpected field, nothing notices. The test still saves the video, logs in the second account, opens the viewer and polls ten times. It then fails with whatever placeholder drawable or "null" the page holds, which points at Glide rather than at the upload. I will keep the response, read its body as a string, and assert `isSuccessful()` with a message carrying the status code and the reply text. A 401 would then read "avatar upload answered HTTP 401: " followed by the server's text, instead of a message naming only the drawable. Reading the body also consumes and closes it, which the current code never does. That needs the `okhttp3.Response` import.

Should I check the JSON payload too, since the backend might signal errors inside a 2xx body? I don't know that protocol from here, and the `Posts` helpers probably handle it for the other calls. The HTTP status plus the printed body is enough to diagnose the case. Tightening to a payload field would risk a check that is wrong.

The homepage check `assertTrue(Host.texts(home).contains("用户7401"))` fails as a bare AssertionError. Putting `Host.texts(home)` into the message shows which name or texts the page did have. That tells a wrong uploader apart from an empty page. Likewise, `assertTrue(show instanceof ShowImageActivity)` gives no hint of where the click went. The message will name the class that opened, or "nothing" if `Host.follow` yields null. That keeps the expression safe when `show` is null. The counter `assertEquals` already prints both lists, so it only gets a short label saying which texts they are.

Next comes `(ImageView) ((ViewPager) ...).getChildAt(0)`. If the pager has no children, `page` is null and the loop dies with a NullPointerException on `getDrawable()`. If the first child is some other view, the cast throws a ClassCastException. Neither says anything about the viewer. I will pull the pager into a local and first assert it has children, with a message giving the adapter and its item count. An adapter reporting 1 item but no attached page means a layout or settle problem. A count of 0 means the URL list never reached the viewer. Then I assert the first child is an `ImageView`, printing the child, before casting. No check gets looser. Both cases already fail today, just with worse messages.

For the polling loop I considered only adding a pass count. But on failure the count is always 10, given the `i < 10` bound, so it says little. What helps is the sequence of drawables the page went through. If it holds the same placeholder on every pass, Glide probably never started or its request failed. If it changes and then settles on something other than `GlideBitmapDrawable`, the load finished with an unexpected type. So I keep a running trail that starts with the drawable before the first pass and appends the drawable after each `Host.settle()`. I rewrite the loop with an explicit `passes` counter so the message can state both. The bound stays at ten and the early exit stays the same. The comment above the loop has to change, because it now promises the pass count and the trail rather than only the last drawable.

As an example, suppose the bitmap arrives on the third pass. Under both versions the loop exits early and the assertion passes, so nothing visible changes. Suppose instead Glide never delivers. Today the message is just the final drawable's `toString`. Afterwards it reads "no Glide bitmap after 10 settle passes; page drawable went " followed by the eleven drawables joined by arrows. The outcome of a passing run is untouched throughout. Only the messages and the two new pager guards are new. The guards fail exactly where the old code would already have thrown.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,11 @@
         RequestBody avatar = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("uid", owner.get("uid").getAsString()).addFormDataPart("token", owner.get("token").getAsString())
                 .addFormDataPart("file", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), Phone.photo("AVATAR.jpg"))).build();
-        new OkHttpClient().newCall(new Request.Builder().url(UrlConstant.getBaseUrl() + "app/v1/account/avatar").post(avatar).build()).execute();
+        Response uploaded = new OkHttpClient().newCall(new Request.Builder().url(UrlConstant.getBaseUrl() + "app/v1/account/avatar").post(avatar).build()).execute();
+        // Read the reply straight away so a rejected upload fails here, with the server's answer,
+        // instead of surfacing much later as an empty page in the viewer.
+        String uploadReply = uploaded.body().string();
+        assertTrue("avatar upload answered HTTP " + uploaded.code() + ": " + uploadReply, uploaded.isSuccessful());
         Posts.post(owner, "app/v1/live/saveVideo", "{\"vid\":\"nos-9\",\"name\":\"有头像的视频\"}");
         // The viewer is a second account, so the homepage reached below belongs to someone else.
         Posts.logIn("13800007402");
@@ -61,20 +66,32 @@
         Activity video = Host.follow(main);
         video.findViewById(R.id.btn_title).performClick();
         Activity home = Host.follow(video);
-        assertTrue(Host.texts(home).contains("用户7401"));
+        assertTrue("uploader homepage shows " + Host.texts(home), Host.texts(home).contains("用户7401"));
 
         home.findViewById(R.id.img_avatar).performClick();
         Activity show = Host.follow(home);
-        assertTrue(show instanceof ShowImageActivity);
+        assertTrue("tapping the avatar opened " + (show == null ? "nothing" : show.getClass().getName()),
+                show instanceof ShowImageActivity);
         // The counter is three separate text views: current index, slash and total.
-        assertEquals(java.util.Arrays.asList("1", "/", "1"), Host.texts(show)); // picture 1 of 1
-        ImageView page = (ImageView) ((ViewPager) show.findViewById(R.id.viewPager)).getChildAt(0);
+        assertEquals("viewer counter texts", java.util.Arrays.asList("1", "/", "1"), Host.texts(show)); // picture 1 of 1
+        ViewPager pager = (ViewPager) show.findViewById(R.id.viewPager);
+        // Say what the pager holds before casting, so a missing or unexpected first page reports
+        // itself instead of failing as a bare null pointer or cast error.
+        assertTrue("viewPager has no pages; adapter " + pager.getAdapter() + " reports "
+                + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()) + " items", pager.getChildCount() > 0);
+        assertTrue("first pager page is " + pager.getChildAt(0), pager.getChildAt(0) instanceof ImageView);
+        ImageView page = (ImageView) pager.getChildAt(0);
         // Polls for at most ten settle passes and stops early once Glide's bitmap drawable is set.
-        // If it never arrives, the loop ends and the next assertion fails, printing the drawable
-        // it found.
-        for (int i = 0; i < 10 && !(page.getDrawable() instanceof GlideBitmapDrawable); i++) {
+        // If it never arrives, the loop ends and the next assertion fails, printing how many passes
+        // ran and every drawable the page held along the way, starting before the first pass.
+        int passes = 0;
+        StringBuilder seen = new StringBuilder(String.valueOf(page.getDrawable()));
+        while (passes < 10 && !(page.getDrawable() instanceof GlideBitmapDrawable)) {
             Host.settle();
+            passes++;
+            seen.append(" -> ").append(page.getDrawable());
         }
-        assertTrue(String.valueOf(page.getDrawable()), page.getDrawable() instanceof GlideBitmapDrawable);
+        assertTrue("no Glide bitmap after " + passes + " settle passes; page drawable went " + seen,
+                page.getDrawable() instanceof GlideBitmapDrawable);
     }
 }
